Tapping the sign-out button on the settings screen ends the session immediately, so a stray tap throws the user out. For a Facebook login it also revokes the permissions the app holds, and nothing says so beforehand. Please ask the user to confirm before any Facebook, Google or native sign-out starts, and mention the loss of Facebook access when it is about to be revoked. Backing out must leave the session untouched. If the screen has gone before the question is asked or answered, nothing should be signed out. An unrecognised login method should still lead straight to the login page.

The sign-out branch matches the clicked view against btnSignOut and goes straight into a when over HawkDB.getLoginBy(). Whatever that returns is acted on at once. There is no point between the tap and the consequence where the user can change their mind, and that is the whole cause of the problem.

The cost of a mistaken tap differs by login method. A native login calls fragment.signOut() directly, so the user has to sign in again. Facebook is harsher: when there is a current access token, a DELETE goes to /me/permissions/, which withdraws what the user granted to the app. That reaches beyond this device, and a user would not guess it from a sign-out button. So I want the question to be asked everywhere, and to say more in that one case.

I have two places where the question could go. One is in front of the whole when, so that every value passes through it. The other is on each branch that really signs out. The first is shorter, but it would also catch the else branch, which only calls goToLoginPage(). Asking someone whether they want to sign out when no known login method is stored makes little sense, so I put the question on the Facebook, Google and native branches and leave else alone.

The branch bodies can stay as they are. If the helper takes a function of type () -> Unit as its last parameter, the Facebook and Google branches' braces simply become that function, and the native call is wrapped in braces of its own. The Facebook body ends in an if whose else yields the result of executeAsync(), but a lambda expected to return Unit discards its last value, so this compiles without extra lines. The choice between revoking and plain local sign-out still happens inside the body, which means the token is read afresh after the user agrees.

For the message I need to be exact. The Facebook branch only revokes when AccessToken.getCurrentAccessToken() is not null; otherwise it signs out locally. Warning about lost access in the second case would be untrue. A small function therefore makes the same null check and appends the extra sentence only when there is something to revoke. Google and native logins use the general message, which I make the parameter's default.

Take a stored value equal to LoginBy.NATIVE.value. Under the present lines one tap runs fragment.signOut() and the session is over. Under the new lines the tap shows a dialog titled "Sign out?" with the text "You will need to sign in again to use your account." Pressing Cancel closes it and signOut() is never called; pressing "Sign out" calls it once.

Now take LoginBy.FACEBOOK.value with a current token. Today the tap sends the DELETE request straight away. Afterwards the dialog adds "This also removes the access this app has to your Facebook account.", and the request goes out only on a yes. With the same stored value and no token, the added sentence is missing and a yes leads to fragment.signOut(), which matches what that path does now apart from the question.

The dialog needs a live activity. The listener is handed to AnimMethod.zoomEffect together with the view, so the action probably runs when an animation ends rather than at the instant of the tap, and the user may have left by then. If fragment.activity is null, or the activity is finishing, I return without doing anything. For a native login this is a deliberate difference: today signOut() is called even with no activity. Signing out without having asked would defeat the purpose, so doing nothing is the right answer there. The Google branch already skips sign-out in that situation.

The same care applies while the question is on screen. The fragment could be removed between showing the dialog and the press, so the positive handler checks fragment.isAdded before running the body. If the activity is recreated, for example by a rotation, this simple dialog does not come back. The user then has to tap again, and the session remains intact, which is the safe way to fail.

A DialogFragment would survive recreation, but it would need its own class and a way to hand the answer back, since a lambda cannot be kept across recreation. That is a lot of machinery for a yes or no question. The platform's AlertDialog does the job with a single import. Once it is showing it is modal, so further taps do not reach the button behind it. Two very quick taps might still open two dialogs, yet neither signs anything out by itself, so I accept that.

The texts sit in a private companion object as constants. Moving them to string resources would be better for translation, but that means changing files beyond this one, and I do not want to refer to resource names that may not exist. For the negative button I use android.R.string.cancel, which the platform already translates. The positive button says "Sign out" rather than OK, so that the label itself states what will happen.

Several comments would become false if I left them. The header says native login signs out at once, and the Facebook comment says the same for the case without a token. The note on the Google branch should also explain that the activity is looked up again after the answer. I correct those, and I add to the class description that onResponse can return before the user has decided anything. The constructor and the ResponseListener signature stay as they are, so the existing call needs no change.

A test should pin down that a tap alone never calls signOut() for any of the three login methods, that Cancel leaves it uncalled, and that the positive button calls it exactly once for a native login. For Facebook it should check the message both with and without a current token. It should also cover an unrecognised value reaching goToLoginPage() with no dialog, a fragment without an activity producing neither a dialog nor a sign-out, and a yes given after the fragment is removed having no effect.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the settings screen by matching the clicked view against the fragment's
  * binding views; each match opens a screen or starts sign-out. Most screens are opened through
- * DashboardActivity, so the fragment must be attached to one or the cast throws. Sign-out follows
- * the stored login method. Facebook revokes its permissions with a Graph call and Google signs its
- * client out, and both reach the fragment's signOut through callback classes. Native login signs
- * out at once, and any other value goes to the login page.
+ * DashboardActivity, so the fragment must be attached to one or the cast throws. Sign-out is put to
+ * the user in a dialog first and runs only after a yes. It then follows the stored login method.
+ * Facebook revokes its permissions with a Graph call and Google signs its client out, and both
+ * reach the fragment's signOut through callback classes. Native login calls signOut directly. Any
+ * other value goes to the login page without a question.
  */
 package com.renvonia.live.ui.settings.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -33,7 +35,8 @@
 
 /**
  * The response argument is ignored. The view captured at construction decides the action, so each
- * clicked view needs its own instance.
+ * clicked view needs its own instance. For the sign-out button, onResponse can return while the
+ * confirmation dialog is still open, before the user has decided anything.
  */
 class SettingsFragmentClickListener internal constructor(private val v: View, private val fragment: SettingsFragment) : ResponseListener {
     override fun onResponse(response: Any?) {
@@ -76,11 +79,12 @@
 
                 this == fragment.binding?.btnSignOut -> {
                     // The login method stored in HawkDB is compared with the LoginBy values to
-                    // choose how sign-out runs.
+                    // choose how sign-out runs. Each known method asks the user first, and its
+                    // block runs only if the user agrees.
                     when (HawkDB.getLoginBy()) {
-                        LoginBy.FACEBOOK.value -> {
-                            // With no current Facebook token there is nothing to revoke, so
-                            // sign-out runs at once. Otherwise a DELETE on /me/permissions runs
+                        LoginBy.FACEBOOK.value -> confirmSignOut(facebookSignOutMessage()) {
+                            // With no current Facebook token there is nothing to revoke, so only
+                            // the local sign-out runs. Otherwise a DELETE on /me/permissions runs
                             // asynchronously, and its callback finishes the sign-out.
                             if (AccessToken.getCurrentAccessToken() == null) {
                                 fragment.signOut()
@@ -88,9 +92,9 @@
                                 GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE, SettingsFragmentFacebookDisconnectCallback(fragment)).executeAsync()
                         }
 
-                        // If the fragment has no activity, this whole branch is skipped and no
-                        // sign-out happens.
-                        LoginBy.GOOGLE.value -> {
+                        // The activity is looked up again after the user agrees. If the fragment
+                        // has none by then, no sign-out happens.
+                        LoginBy.GOOGLE.value -> confirmSignOut {
                             (fragment.activity)?.let { activity ->
                                 val gso: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                                     .requestEmail()
@@ -112,13 +116,51 @@
                             }
                         }
 
-                        // A native login has no provider session to end, so it signs out directly.
-                        LoginBy.NATIVE.value -> fragment.signOut()
+                        // A native login has no provider session to end, so a yes signs out
+                        // directly.
+                        LoginBy.NATIVE.value -> confirmSignOut { fragment.signOut() }
 
+                        // Without a known login method there is no sign-out to confirm.
                         else -> fragment.goToLoginPage()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Asks the user whether to sign out and runs [onConfirm] only on a yes. Without a usable
+     * activity the question cannot be shown, so nothing is signed out.
+     */
+    private fun confirmSignOut(message: String = SIGN_OUT_MESSAGE, onConfirm: () -> Unit) {
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing) return
+
+        AlertDialog.Builder(activity)
+            .setTitle(SIGN_OUT_TITLE)
+            .setMessage(message)
+            .setPositiveButton(SIGN_OUT_BUTTON) { _, _ ->
+                // The fragment may have been removed while the dialog was open.
+                if (fragment.isAdded) onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Permissions are revoked only when there is a current Facebook token, so the loss of access
+     * is mentioned only then.
+     */
+    private fun facebookSignOutMessage(): String =
+        if (AccessToken.getCurrentAccessToken() == null)
+            SIGN_OUT_MESSAGE
+        else
+            "$SIGN_OUT_MESSAGE $FACEBOOK_REVOKE_MESSAGE"
+
+    private companion object {
+        const val SIGN_OUT_TITLE = "Sign out?"
+        const val SIGN_OUT_BUTTON = "Sign out"
+        const val SIGN_OUT_MESSAGE = "You will need to sign in again to use your account."
+        const val FACEBOOK_REVOKE_MESSAGE = "This also removes the access this app has to your Facebook account."
+    }
 }
